The group member list is ordered in groups: members without a prefix, the owner, the letters, then "#". The code that does this never says where each group begins. A screen that wants a letter index beside the list would have to scan the members again and repeat the ordering rules.

Let callers ask which prefixes the loaded list contains, in list order, and at which position each begins, with a clear answer for an absent prefix. This must match what the view is being shown, including after a failed load. Member order must stay as it is.

The presenter already does the hard part of a sectioned list. It filters, marks the owner, sorts by prefix and hands the result to the view. What it does not keep is the structure it has just created. Once the list reaches showMembers, the fact that the "A" members begin at some position is only recoverable by walking the beans again and comparing prefixes.

That walk is easy to write but it belongs here, because this class decides what a prefix means for ordering. An empty prefix has no heading, "群主" is a special label and "#" goes last even though plain string order puts it before the letters. If a screen rebuilt its own index, those rules would live in two places and could drift apart without the compiler noticing.

The present sort also makes the grouping hard to reuse. It works in two phases: a comparator handles empty prefixes, then "群主", then String.compareTo, and afterwards a loop lifts the "#" entries out and appends them. No single place answers the question of which group a bean belongs to. Half the answer is in the comparator's branches and the other half is in the loop that follows.

So I want to state the grouping once, as a rank for a bean: no prefix, owner, letter, other. The comparator compares ranks first and falls back to compareTo on the prefix when they are equal. With "#" holding the highest rank, the move to the end happens inside the sort and the second phase has no work left. The same rank then tells the section lookup which beans have no heading.

Take the prefixes "B", "", "#", "群主", "A". Today the comparator yields "", "群主", "#", "A", "B", and the loop then turns that into "", "群主", "A", "B", "#". Under the new rule the ranks are 2, 0, 3, 1 and 2, so the sort gives "", "群主", "A", "B", "#" directly. The list is the same, and the section starts come out as "群主" at 1, "A" at 2, "B" at 3 and "#" at 4.

Ties need care, since the order must not move. Collections.sort is stable, and today null beans and empty prefixes compare equal to each other. They share the lowest rank and the comparator returns 0 for them before it touches a prefix, so a null bean is never dereferenced. Two owners or two "#" entries compare equal through compareTo, so they also keep their loaded order. I keep LText.equal for the "#" test because the present loop uses it.

For the lookup I keep a map from prefix to first position. A LinkedHashMap suits this, because its insertion order is the order in which the headings appear in the list, so one structure answers both questions. A separate list of headings next to a list of positions would also work, but then two collections would have to be cleared and filled in step.

The positions must come from the members field after it is filled, not from inside the sort. The sort ends by calling removeSelfFromList once more, and that can drop an entry after the order is settled. If positions were recorded before that point, every heading after the removed entry could be one too high. Computing them from the final contents avoids having to reason about which step removes what.

Timing matters as well. The activity creates the presenter with itself as the view, so a screen will probably want to read the headings while it handles showMembers. The lookup therefore has to be refreshed before that call. In the success callback I do this after the null or empty check, outside its block, so an empty answer from the server also leaves no headings behind.

The failure path needs the same treatment. It clears members and shows the empty list, so headings from an earlier load would point at rows that no longer exist. Suppose a first load gives "A", "A", "B": the headings are "A" at 0 and "B" at 2. If a second load fails, the list is empty, the heading list must be empty too, and asking for "B" must give -1 instead of 2.

Members without a prefix get no heading. They sit at the top of the list, and an empty string on an index bar would be nothing a user could aim at. They still count towards positions, though: a null bean followed by an "A" member puts "A" at 1, which is the row the adapter would have to scroll to. For a prefix that is absent I return -1, the convention indexOf uses, and a null argument gets the same answer because the map never holds a null key. I prefer that to picking a nearby section, since whether to ignore the touch or jump to a neighbour is the screen's decision.

I return the headings as a fresh list, not as the map's key set. The key set is a live view, so a screen holding on to it would see it change during a reload and could even remove entries through it. The copy is small, at most one string per distinct prefix. The member list itself is already shared with the view, so the contract has to be that positions describe the list as it was last handed over.

I considered passing the headings through the view interface, either as an extra argument to showMembers or as a new callback. That would force every implementer to change at once, even those with no index to draw. Two query methods next to getMemberType are purely additive: the activity's existing calls to loadMembers, getMemberType and the rest compile and behave as before, and a screen can adopt the index when it is ready.

A test should pin the order first, using the mixed example above plus several entries with equal prefixes to check stability, and a null bean to check that it stays on top. Then it should check the headings and positions for the same data, the -1 for a missing letter, and the empty result after a failure that follows a success. A case with member type 1 and the current user in the middle of the list is worth having, because it shows that positions are taken after filtering. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradelia.api.GroupAdminTransferRequest;
 import net.bradelia.api.GroupAdminTransferResponse;
@@ -42,6 +44,17 @@
 import net.bradelia.base.SimpleHttpCallback;
 
 public class GroupMemberListPresenter {
+    // Section ranks in list order, see getSectionRank.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OWNER = 1;
+    private static final int RANK_LETTER = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * Maps each non-empty prefix in members to the position of its first entry, in list order.
+     * Rebuilt before members is passed to the view.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
     private Activity activity;
     private long groupId;
     private String groupName;
@@ -90,6 +103,7 @@
                         // On failure the list is cleared and shown empty, so members from an
                         // earlier load disappear.
                         members.clear();
+                        rebuildSections();
                         view.showMembers(members);
                     }
 
@@ -103,6 +117,8 @@
                             groupMemberBeans = markOwner(removeSelfFromList(groupMemberBeans));
                             members.addAll(sortMembers(groupMemberBeans));
                         }
+                        // The view may ask for sections while it shows the members.
+                        rebuildSections();
                         view.showMembers(members);
                         // The count in the title is taken after filtering, so it excludes the
                         // removed current user.
@@ -131,47 +147,49 @@
     }
 
     private List<GroupMemberBean> sortMembers(List<GroupMemberBean> members) {
-        // Sorts in place. The order is empty prefixes first, then "群主", then String.compareTo. For
-        // example, prefixes "B", "", "#", "群主", "A" sort to "", "群主", "#", "A", "B".
+        // Sorts in place by section rank, then by String.compareTo on the prefix. For example,
+        // prefixes "B", "", "#", "群主", "A" sort to "", "群主", "A", "B", "#".
         // Collections.sort is stable, so equal prefixes keep their loaded order.
         Collections.sort(members, new Comparator<GroupMemberBean>() {
             @Override
             public int compare(GroupMemberBean bean1, GroupMemberBean bean2) {
-                // Null members and empty prefixes sort before all others and compare equal to
-                // each other.
-                boolean empty1 = bean1 == null || TextUtils.isEmpty(bean1.prefix);
-                boolean empty2 = bean2 == null || TextUtils.isEmpty(bean2.prefix);
-                if (empty1 || empty2) {
-                    return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
-                }
-
-                if ("群主".equals(bean1.prefix)) {
-                    return "群主".equals(bean2.prefix) ? 0 : -1;
-                }
-
-                if ("群主".equals(bean2.prefix)) {
-                    return 1;
-                }
-
-                return bean1.prefix.compareTo(bean2.prefix);
+                int rank1 = getSectionRank(bean1);
+                int rank2 = getSectionRank(bean2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                // Null members and empty prefixes compare equal to each other.
+                return rank1 == RANK_NONE ? 0 : bean1.prefix.compareTo(bean2.prefix);
             }
         });
-
-        // The "#" entries are moved out after sorting. In the example this gives "", "群主", "A",
-        // "B", "#".
-        List<GroupMemberBean> result = new ArrayList<>();
-        Iterator<GroupMemberBean> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            GroupMemberBean bean = iterator.next();
-            if (bean != null && LText.equal(bean.prefix, "#")) {
-                result.add(bean);
-                iterator.remove();
-            }
-        }
-
-        // The moved entries are appended in their sorted relative order.
-        members.addAll(result);
         return removeSelfFromList(members);
+    }
+
+    /**
+     * Null members and empty prefixes come first, then "群主", then the letters, then "#".
+     */
+    private static int getSectionRank(GroupMemberBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.prefix)) {
+            return RANK_NONE;
+        }
+        if ("群主".equals(bean.prefix)) {
+            return RANK_OWNER;
+        }
+        return LText.equal(bean.prefix, "#") ? RANK_OTHER : RANK_LETTER;
+    }
+
+    /**
+     * Reads the final contents of members, so positions already account for the removed current
+     * user. Members without a prefix get no section but still count towards positions.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberBean bean = members.get(i);
+            if (getSectionRank(bean) != RANK_NONE && !sectionPositions.containsKey(bean.prefix)) {
+                sectionPositions.put(bean.prefix, i);
+            }
+        }
     }
 
     private String buildListTitle(int size) {
@@ -209,6 +227,23 @@
     }
 
     /**
+     * Returns the distinct non-empty prefixes of the list last passed to the view, in list order.
+     * The result is a copy and does not follow later loads.
+     */
+    public List<String> getSectionPrefixes() {
+        return new ArrayList<>(sectionPositions.keySet());
+    }
+
+    /**
+     * Returns the position of the first member with this prefix in the list last passed to the
+     * view, or -1 if no member has it.
+     */
+    public int getSectionPosition(String prefix) {
+        Integer position = sectionPositions.get(prefix);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Sends the picked member back in the launching intent under DATA_ENTITY with RESULT_OK, then
      * finishes the screen.
      */
